The launcher tests are harder to read than they need to be. The code that starts the launcher activity mixes finding that activity in the manifest with building it and waiting for its next screen, and it spells out the same lookups twice. Every test also repeats the same comparison by class name, and the unknown-token test writes its bad token out twice. Please tidy this so that each step and each expected screen is stated once. All three cases must check exactly what they check today, and launch() must stay callable as it is.

The method launch currently does two jobs in one run of statements. First it asks the package manager which activity answers the main action with the launcher category, then it builds that activity and drives it until it starts another. The first job takes most of the lines before the wait, although the wait and the finishing check are what the tests are really about.

The lookup half also repeats itself. RuntimeEnvironment.getApplication() is called once for the package name and again for the package manager. The expression found.get(0).activityInfo.name appears once inside the ComponentName and again inside Class.forName, where it is buried in a long nested call with asSubclass and the intent. Nothing is wrong in the result, but a reader has to check that both spellings mean the same activity, and someone changing which match is taken would have to change both.

The tests have a smaller form of the same trouble. Each one ends in assertEquals with some class's getName() on the left and launch() on the right. The only thing that differs is the screen, yet the string conversion is repeated each time. The unknown-token test also writes "no-such-token" once for MyApplication.token and once for the saved preference, while its comment depends on both places holding a logged-in state. If one literal were altered alone, the test would quietly describe a mixed state instead.

I split the lookup into a private helper, launcherIntent, which returns the finished explicit intent. Once the component is set, the intent already carries the class name, so launch can read it back with getComponent().getClassName() and needs no second result from the helper. That makes the intent the single source for both the class to build and the intent handed to it. The comment about the first match and about the activity receiving an intent that names itself moves along with the code it explains.

PackageManager has getLaunchIntentForPackage, which looks like a shorter route, but I leave it alone. It tries the info category before the launcher category, so it could select a different activity if the manifest ever declared one that way. Keeping the same query with flags 0 and taking element 0 keeps the choice of activity identical. An empty result still throws from get(0), now one frame deeper, and I do not dress that up, because it is already a clear failure.

For the comparison I add assertLaunchOpens, which takes the expected activity class and compares its name with what launch returns. I considered having launch return a Class, but it is a package-private static method, so another test in the package can call it and probably relies on the String. Its name, return type and throws clause therefore stay put, and the new assertion sits on top. Typing the parameter as a subclass of Activity also means a test cannot name something that is not a screen. A failing comparison still shows the expected and actual names, with one more frame in the trace.

Two inputs show that the results hold. Suppose the query's first match has the name S in package P. Today the component is built from P and S, and Class.forName receives S from the list; under the new lines the component is built from the application, whose package name is P, and from S, and Class.forName receives S from that component. In the unknown-token case, both the in-memory field and the preference get "no-such-token" today, and they get the same value from one local variable afterwards. The expected value is still LoginActivity's full name, and hasLogin is still set to true in both places.

The supporting changes are few. The helper holds the application in a local variable, so android.app.Application has to be imported. The comment at the top of the file says that launch itself resolves the launcher activity, which would no longer be accurate, so I reword it to say which method finds the activity, which one runs it and which one compares. The wait on peekNextStartedActivity and everything after it in launch stay as they are, since that part has no duplication to remove.

No new case is needed, because no behaviour is meant to move; the three existing tests are the right guard for this. Logged out must still lead to LoginActivity, a token the server knows to Main2Activity, and the unknown token back to LoginActivity. Between them they run the new helper and the new assertion on every launch, so a slip in reading the class name back from the intent would break all three at once rather than hide in one.

@@ -2,12 +2,14 @@
  * Robolectric tests that start the manifest's launcher activity and check which screen it opens
  * next. When logged out, or when the saved token is one the server does not know, it opens login;
  * a token the server has logged in opens the main screen. Each test first makes sure StandIn's
- * server is running. launch then resolves and builds the launcher activity, moves the main
- * looper's clock until that activity starts another, and returns the started class name.
+ * server is running. launcherIntent finds the launcher activity in the manifest; launch builds
+ * that activity, moves the main looper's clock until it starts another, and returns the started
+ * class name. assertLaunchOpens compares that name with the screen a test expects.
  */
 package com.taldera.chinesetreeworld;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -41,16 +43,24 @@
         StandIn.server();
     }
 
+    /** Finds the manifest's launcher activity and returns the intent that starts it by name. */
+    private static Intent launcherIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(intent, 0);
+        // The first match is taken, so an empty query result throws here; setting the component
+        // gives the built activity an intent naming itself, as a real launch does.
+        return intent.setComponent(new ComponentName(app, found.get(0).activityInfo.name));
+    }
+
     /** Starts the manifest's launcher activity as Android does and returns the screen it opens. */
     static String launch() throws Exception {
-        String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
-        // The first match is taken, so an empty query result throws here; setting the component
-        // gives the built activity an intent naming itself, as a real launch does.
-        intent.setComponent(new ComponentName(pkg, found.get(0).activityInfo.name));
-        Activity a = Robolectric.buildActivity(Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class), intent)
-                .setup().get();
+        Intent intent = launcherIntent();
+        Class<? extends Activity> launcher =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity a = Robolectric.buildActivity(launcher, intent).setup().get();
         // the splash shows for 1.5 s (fake clock) once the server's reply is in
         StandIn.waitTicking(() -> shadowOf(a).peekNextStartedActivity() != null);
         // The launcher screen must finish itself as it moves on; one left open fails here.
@@ -59,26 +69,32 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Launches the app and checks that the launcher screen opens the given one. */
+    private static void assertLaunchOpens(Class<? extends Activity> screen) throws Exception {
+        assertEquals(screen.getName(), launch());
+    }
+
     @Test
     public void loggedOutGoesToLogin() throws Exception {
-        assertEquals(LoginActivity.class.getName(), launch());
+        assertLaunchOpens(LoginActivity.class);
     }
 
     @Test
     public void knownTokenGoesToMain() throws Exception {
         // Creates a server user with a live session and saves its token as a login saves it.
         StandIn.loggedIn(LoginTest.newMobile());
-        assertEquals(Main2Activity.class.getName(), launch());
+        assertLaunchOpens(Main2Activity.class);
     }
 
     @Test
     public void unknownTokenGoesToLogin() throws Exception {
         // Both the in-memory fields and the saved preferences say logged in, so only the server's
         // answer can send this launch back to login.
+        String token = "no-such-token";
         MyApplication.hasLogin = true;
-        MyApplication.token = "no-such-token";
+        MyApplication.token = token;
         PreferenceUtils.putBoolean("hasLogin", true);
-        PreferenceUtils.putString("token", "no-such-token");
-        assertEquals(LoginActivity.class.getName(), launch());
+        PreferenceUtils.putString("token", token);
+        assertLaunchOpens(LoginActivity.class);
     }
 }
